On the election forms for elections with several electoral districts, the constituency text names the list's districts in whatever order they happen to be stored, so a form with many of them is hard to check. If the list has no district assigned at all, the form still prints the introduction and an announcement of districts, followed by nothing. The names should appear alphabetically by Dutch sorting rules, regardless of upper or lower case, and the field should stay empty when no district is assigned. The wording, the separators and the "all districts" case should stay as they are.

The constituency field is built in one lambda that checks the election, picks between two messages and assembles the names. For a partial assignment it streams `getZugeordneteGebiete()`, maps each district to its name and joins the names with a comma and a space. Nothing in that chain orders them, so the printed sequence is simply the iteration order of the collection. Whoever compares the form with a list of districts has to hunt for each name, and if the collection is an unordered one, the same list could even print differently from one run to the next.

The second weakness is the guard. It asks whether the election has several districts and whether a list is present, but not whether that list has any district assigned. The election check requires more than one list area, so an assigned count of zero can never equal the total and always falls into the else branch. There the joined names are an empty string, and the form ends with the districts message and a trailing space. A sentence that announces districts and then names none is worse on an official form than an empty field.

Two examples make this concrete. Take an election with 20 list areas and a list assigned to Utrecht, Arnhem and Leiden, iterated in that order. Today the last part reads as the districts message, a space and "Utrecht, Arnhem, Leiden"; afterwards it ends in "Arnhem, Leiden, Utrecht". With the same election and no assigned district, today's result is the introduction, a blank line and the districts message with a dangling space. With the new condition the block is skipped, and the field gets no text at all.

For the order I want a `Collator` for Dutch rather than the natural order of `String`. Natural order compares character codes, so every capital sorts before every lower-case letter: "Dordrecht" would come before "den Helder", although a reader expects the reverse. The collator compares the letters first and lets case decide only between otherwise equal names. I fix the locale to Dutch instead of using the default of the machine, because the form should not change with the server it is produced on. The language of the form does not matter here either, since the names are the same whichever messages surround them.

Sorting by a district number would be another option, and some readers may be used to it. These lines only ever use the name of a district, though, and the number is not printed, so an order based on it would look arbitrary on the page. Alphabetical order can be checked from the form alone.

I also want the choice between the two messages out of the lambda. With sorting added, the nested if and else would mix the guard, the wording and the ordering in one place. One private method can choose the message and another can join the names, which leaves the lambda to decide whether there is a text and to put the introduction in front of it. The comparison of the two counts moves over as it is, so 20 of 20 still gives the "all" message and no names. The message keys still come from the same three abstract methods, so `AbstractNlWahlParteiInfoTeil1PdfSpec`, which extends this class, has nothing to adapt.

One edge needs a look. A district without a name would today be joined as the word "null", whereas the collator would fail on it as soon as there is a second name to compare. Districts probably always carry a name, so I do not add handling for it, but that assumption still has to be checked. The class description and the comment above the guard must also mention the new condition and the order, otherwise they become false.

A test should pin down four cases: a partial assignment supplied out of order, names that differ in the case of their first letter, a list with no assigned district giving an empty field, and a full assignment still giving the "all" message. The first should compare the whole text, so that the blank line, the single space and the comma separators are fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Adds a "constituency" field to the election header for elections that span several electoral
  * districts. It is filled only for the Tweede Kamer, Eerste Kamer and Provinciale Staten election
- * kinds when the election has more than one list area and a list is present. The text is an intro
- * message, a blank line, then either an "all districts" message or a districts message followed by
- * the district names. Subclasses supply the three message keys per language.
+ * kinds when the election has more than one list area and a list with at least one assigned
+ * district is present. The text is an intro message, a blank line, then either an "all districts"
+ * message or a districts message followed by the district names in alphabetical order. Subclasses
+ * supply the three message keys per language.
  */
 package de.quavatra.elect.wvp.business.formular.control.pdfspec;
 
@@ -18,7 +19,9 @@
 import de.quavatra.elect.wvp.model.WvpWahl;
 import de.quavatra.elect.wvp.model.bewerber.WvpListe;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public abstract class AbstractNlWahlInfoTeil1PdfSpec extends AbstractNlWahlTeil1PdfSpec {
@@ -31,20 +34,13 @@
     final WvpWahl wahl = buildContext.getWahl();
     final WvpListe wvpListe = buildContext.getListe();
     put("constituency", anwenderDaten -> {
-      // Any other election kind, a single list area or a missing list leaves the field empty.
-      if (isWahlMitMehrerenKieskringen(wahl) && wvpListe != null) {
+      // Any other election kind, a single list area, a missing list or a list without any assigned
+      // district leaves the field empty.
+      if (isWahlMitMehrerenKieskringen(wahl) && wvpListe != null &&
+        !wvpListe.getZugeordneteGebiete().isEmpty()) {
         final Messages messages = anwenderDatenFormatter.getMessages();
         final WvpLanguage language = anwenderDaten.getBasisdaten().getLanguage();
-        final String zugeordneteGebiete;
-        // Equal counts mean the list covers every list area, e.g. 20 of 20, and the "all" message
-        // replaces the explicit names.
-        if (wvpListe.getZugeordneteGebiete().size() == wahl.getListenwahlgebiete().size()) {
-          zugeordneteGebiete = messages.getMessageForMessageKey(getMsgKeyWahlkreiseAlle(language));
-        } else {
-          // The district names are joined with ", " after the message text and one space.
-          zugeordneteGebiete = messages.getMessageForMessageKey(getMsgKeyWahlkreise(language)) + " " +
-            wvpListe.getZugeordneteGebiete().stream().map(WvpGebiet::getName).collect(Collectors.joining(", "));
-        }
+        final String zugeordneteGebiete = formatZugeordneteGebiete(messages, language, wahl, wvpListe);
         return messages.getMessageForMessageKey(getMsgKeyWahlkreiseEinleitung(language)) + "\n\n" +
           zugeordneteGebiete;
       }
@@ -59,6 +55,26 @@
       .contains(NlWvpWahlart.valueOf(wahl)) && wahl.getListenwahlgebiete().size() > 1;
   }
 
+  private String formatZugeordneteGebiete(final Messages messages, final WvpLanguage language,
+                                          final WvpWahl wahl, final WvpListe wvpListe) {
+    // Equal counts mean the list covers every list area, e.g. 20 of 20, and the "all" message
+    // replaces the explicit names.
+    if (wvpListe.getZugeordneteGebiete().size() == wahl.getListenwahlgebiete().size()) {
+      return messages.getMessageForMessageKey(getMsgKeyWahlkreiseAlle(language));
+    }
+    // The district names are joined with ", " after the message text and one space.
+    return messages.getMessageForMessageKey(getMsgKeyWahlkreise(language)) + " " + joinGebietNamen(wvpListe);
+  }
+
+  private String joinGebietNamen(final WvpListe wvpListe) {
+    // Dutch collation, because plain String order would put all capitals before lower-case letters.
+    final Collator collator = Collator.getInstance(Locale.forLanguageTag("nl-NL"));
+    return wvpListe.getZugeordneteGebiete().stream()
+      .map(WvpGebiet::getName)
+      .sorted(collator)
+      .collect(Collectors.joining(", "));
+  }
+
   protected abstract String getMsgKeyWahlkreiseEinleitung(final WvpLanguage language);
 
   protected abstract String getMsgKeyWahlkreise(final WvpLanguage language);
